Moving the boost slider on the theme 3 screen asks for the system vibrator and buzzes before doing anything else. If the device has no vibrator service, or vibrating is refused because the permission is missing, the exception escapes the UI-thread runnable and takes the app down. The new boost level is then never shown, broadcast or saved. Haptic feedback is cosmetic. When it is unavailable or fails, it should be skipped, with a diagnostic where something actually went wrong, and the boost update should still complete normally for that slider step.

Every progress change posts a runnable to the UI thread. While the VIBRATE_MODE preference is true, which is the default, that runnable first casts the result of getSystemService(Context.VIBRATOR_SERVICE) to Vibrator and calls vibrate on it for 100 ms. Only after that does it reset the boost icons, store boostPercent, set the percentage text, send the CHANGE_BOOSTER_VOLUME broadcast and write boostValue. The vibration sits at the front of a chain whose later steps are the actual point of the listener.

That ordering is the weakness. getSystemService is allowed to return null, and then v.vibrate throws a NullPointerException. A Vibrator can also exist on hardware that has no motor, and vibrate can throw a SecurityException when the VIBRATE permission is absent. Nothing catches either exception. Because it is thrown inside a runnable on the main thread, it does not just skip the rest of the update: it is an uncaught exception on the UI thread and probably ends the process. The slider is attached by BoosterTheme3Activity through setOnSeekBarChangeListener, so every touch on that screen takes this path.

Take progress 73 on a device whose vibrator service comes back null. Today the runnable throws at v.vibrate. resetBoostIcons is never reached, the text never becomes "73%", no broadcast with volumePercent 0.73f goes out, and boostValue is not written. After the change the missing service is logged as a warning and feedback is skipped. The icons are reset, boostPercent becomes 73, the text reads "73%", the broadcast carries 0.73f and 73 is saved. On a device with working vibration the two versions behave the same: one 100 ms buzz, then the same updates.

I will move the vibration into a private helper on the listener and have the runnable call it only when VIBRATE_MODE is on. The helper checks that the service really is a Vibrator, using instanceof so that null is covered, and logs a warning if it is not. It returns quietly when hasVibrator reports false. It wraps the API-level branch in a try that catches SecurityException and logs it with the exception attached. The two-branch vibrate stays exactly as it is, along with its comment about API 26, so the 100 ms duration and the default amplitude do not change.

I considered wrapping the whole runnable body in one try/catch, but that would also swallow real failures in broadcasting or saving the preference. Those are bugs that should stay loud, so the guard covers only the part that is allowed to fail. I also considered checking the permission up front. Catching the exception is simpler, needs no extra compatibility helpers, and also covers devices that refuse vibration for their own reasons.

I treat the missing hardware differently from the failures. A device without a motor is a normal configuration, not an error, and the listener fires on every step of a drag, so logging there would flood the log with the same line. A null service or a refused permission points to something unexpected in the setup, so those get a warning with a TAG constant for the class. That needs an import of android.util.Log, which is standard on the platform.

The VIBRATE_MODE check stays in the runnable with its existing comment, plus one more line saying that a failed vibration must not stop the update. When the preference is false the helper is never called, so getSystemService is not even consulted, as today. The class header comment describes the sequence of work per progress change, so it gains a sentence saying that missing or failing vibration is skipped without stopping the update. Nothing public changes. The constructor, the activity field and the three listener callbacks keep their signatures. The broadcast action, its extra name and value, and the boostValue preference key are untouched, so receivers and saved settings keep working.

One edge case is the catch itself. It is limited to SecurityException, which is what a missing permission produces. With a fixed 100 ms duration and DEFAULT_AMPLITUDE, createOneShot has no argument it would reject, so catching IllegalArgumentException would only hide bugs. Another is the deprecated long overload on older devices. It sits inside the same try, so it is covered the same way.

A test should stub the activity so that getSystemService returns null, then drive onProgressChanged with 73. It should assert that boostValue is stored as 73, that a CHANGE_BOOSTER_VOLUME broadcast with volumePercent 0.73f is sent and that the text reads "73%". The same assertions should hold with a Vibrator whose vibrate throws SecurityException and with one whose hasVibrator returns false. In the last case the test should also check that vibrate is never called. With VIBRATE_MODE false, the vibrator service should never be requested.

@@ -2,7 +2,8 @@
  * Turns boost slider movement on BoosterTheme3Activity into app state. Each progress change may
  * vibrate, clears the boost icons, and stores the value in boostPercent and currentProgressText.
  * It also broadcasts the value as CHANGE_BOOSTER_VOLUME and saves it as boostValue. Lifting the
- * finger then redraws the icons through refreshVolumeIcons.
+ * finger then redraws the icons through refreshVolumeIcons. A missing vibrator, or a vibration the
+ * system refuses, skips the buzz without stopping the rest of the update.
  */
 package app.listener;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.developer.volumebooster.activity.BoosterTheme3Activity;
@@ -18,6 +20,8 @@
 import app.home.AppPrefs;
 
 public class Theme3VolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "Theme3VolumeSeek";
 
     public final BoosterTheme3Activity activity;
 
@@ -35,17 +39,9 @@
             public void run() {
 
                 // Defaults to true, so vibration stays on until the toggle writes false.
+                // A failed vibration must not stop the value from being shown, broadcast and saved.
                 if (AppPrefs.getBoolean(activity, "VIBRATE_MODE", true)) {
-
-                    Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-
-                    // Both branches vibrate for 100 ms. VibrationEffect needs API 26, and the long
-                    // overload covers older devices.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        v.vibrate(100);
-                    }
+                    vibrateFeedback();
                 }
 
                 BoosterTheme3Activity.resetBoostIcons(activity);
@@ -78,4 +74,34 @@
         // during the drag.
         BoosterTheme3Activity.refreshVolumeIcons(activity);
     }
+
+    /**
+     * Gives the 100 ms haptic tick for a slider step. A device without a vibrator is skipped
+     * silently; a missing service or a refused vibration is logged and swallowed so that the boost
+     * value is still shown, broadcast and saved.
+     */
+    private void vibrateFeedback() {
+        Object service = activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (!(service instanceof Vibrator)) {
+            Log.w(TAG, "No vibrator service available, skipping haptic feedback");
+            return;
+        }
+
+        Vibrator v = (Vibrator) service;
+        if (!v.hasVibrator()) {
+            return;
+        }
+
+        try {
+            // Both branches vibrate for 100 ms. VibrationEffect needs API 26, and the long
+            // overload covers older devices.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                v.vibrate(100);
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Haptic feedback refused, VIBRATE permission is missing", e);
+        }
+    }
 }
